When the stream tracker is misused or its state goes wrong, it fails with bare NullPointerExceptions that say nothing about the cause. A missing listener, a null update, an update without a timeline, or a null argument to keyFor all crash somewhere deep inside with no message. Worse, if the shared key supplier ever hands back a null or already-used key, the tracker silently stores a broken entry or overwrites another stream's entry. Failures should say what is missing and where, and a bad key should be refused at once instead of corrupting the entry map.

The tracker checks for a listener with the idiom listener.getClass(). It appears once in onTimelineChanged's ad branch and four times in applyUpdate: at the top, after the ad-group notification, after marking the entry notified, and through listener2 before a session starts. Each one only exists to throw when listener is null. The result is a NullPointerException with no message. The comment above the first call in applyUpdate even spells out that this is the intended guard. Anyone who forgets to assign the public listener field gets a stack trace pointing at getClass, with nothing naming the field.

The incoming update is handled the same way. onTimelineChanged reads position.timeline on its first line, and applyUpdate reads position.timeline.isEmpty() right after the listener check. A null update, or an update whose timeline is null, ends in an unexplained NullPointerException. keyFor passes mediaPeriodId.windowIndex into timeline.getPeriod, so a null timeline or a null mediaPeriodId also fails without a message. obtainEntry itself accepts a null period, so a caller could reasonably assume keyFor does too.

The more serious gap is in obtainEntry, where a new entry gets created. The key comes from the static keyFactory and goes straight into entries.put. A null key is stored as the HashMap's null key. The first call of obtainEntry.key.equals(currentKey) in applyUpdate then throws far from the cause. A key already present in entries simply replaces the other stream's TrackEntry, with no error at all. The factory is shared by every tracker, and its salt probably comes from the static random, so a clash is unlikely. But when one happens, an entry's notified and finalized flags are quietly lost. That is exactly the kind of state bug that is hard to trace later.

I want to keep the exception types callers can observe wherever a failure already happens today. A missing listener, a null update and null keyFor arguments all throw NullPointerException now, so they still throw NullPointerException, only with a message. Anyone who catches NullPointerException around these calls sees no difference except the text. For keyFor, Objects.requireNonNull with a message is the natural tool, and it needs the java.util.Objects import. For the listener, I route every call site through one small private helper, requireListener, which takes a short description of the operation and returns the listener. The final-block assignment then becomes listener2 = requireListener(...), so the separate getClass line goes away. A second private helper, requireUpdate, checks the update and its timeline and names the operation that received it. Both onTimelineChanged and applyUpdate call it first. The timeline message points the caller to Timeline.EMPTY, which is how an absent timeline is already represented in this class.

For the key check in obtainEntry I choose IllegalStateException. The caller did nothing wrong there; the supplier produced an unusable key. A null key throws right away and names the window the entry was meant for. A key already held in entries throws and names both the window of the existing entry and the window of the one being created. I considered regenerating the key in a loop on a clash. That would hide a supplier that keeps producing the same value, and it changes how many keys are drawn from the shared factory. Failing loudly fits the goal better.

Order matters in applyUpdate. Today the listener check comes first, so a null listener throws even for an empty timeline, or when the update itself is null. I keep the listener check first and run the update check after it. The comment above them still describes what happens, and I reword it to say the exception now names the missing listener. In onTimelineChanged the update check has to come before the first read of position.timeline. The listener in that method is only needed in the ad branch, and that branch is reached only after applyUpdate has already checked it. So the ad-branch call mostly keeps its message consistent.

Two examples show the difference. keyFor(someTimeline, null) today throws NullPointerException from reading mediaPeriodId.windowIndex, with no message. Afterwards it throws NullPointerException with the message "keyFor needs a media period to key", before getPeriod is touched. applyUpdate on an update with an empty timeline while listener is null throws a messageless NullPointerException today. Afterwards it throws NullPointerException reading "no StreamListener is set; assign listener before applyUpdate". In both cases the type is the same and only the text is new.

Behaviour also changes where no exception existed before, and callers could notice it. A keyFactory key that is already in entries used to overwrite silently; it now throws IllegalStateException and the existing entry stays. A null key used to be stored and then trip a later NullPointerException in applyUpdate, or come back from keyFor as null. It now throws IllegalStateException from obtainEntry. These are the intended changes and belong in the description.

Nothing else moves. The matching loop, the tie-breaking on timestamps, the ad-index-free EventTime built in applyUpdate, the digester use and the session start in the finalized block keep their logic. Only the way the listener is fetched changes. The comment on the new-entry branch still says a fresh key indexes the new entry, and I extend it to explain why a missing or repeated key is refused. NonceSupplier's use of StreamStateTracker.random is untouched, since both static fields stay as they are.

Tests should pin down each message and type. A null listener with an empty-timeline update must throw NullPointerException whose message names applyUpdate. onTimelineChanged with a null update, and with an update whose timeline is null, must throw NullPointerException whose message names onTimelineChanged. keyFor with a null timeline and with a null period must throw with their respective messages. For the key check, a test that pre-populates entries under the next key the factory will return is awkward, because the factory is static and random. It is probably easiest to store an entry under a known key and stub or seed the supplier, which still has to be checked against how NonceSupplier is built. A regression test should also confirm that a normal non-ad update still starts exactly one listener session and finalizes the current entry once.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 public final class StreamStateTracker {
@@ -81,8 +82,20 @@
         }
 
         if (bestEntry == null) {
-            // No match: a fresh key from keyFactory indexes the new entry in entries.
+            // No match: a fresh key from keyFactory indexes the new entry in entries. A missing key
+            // would store an entry that later key comparisons cannot handle, and a repeated key
+            // would silently replace another stream's entry, so both are refused here.
             String nextKey = (String) keyFactory.get();
+            if (nextKey == null) {
+                throw new IllegalStateException(
+                        "keyFactory returned no key for a new entry on window " + windowIndex);
+            }
+            TrackEntry clash = (TrackEntry) entries.get(nextKey);
+            if (clash != null) {
+                throw new IllegalStateException(
+                        "keyFactory returned a key already held by the entry for window "
+                                + clash.index + " while creating one for window " + windowIndex);
+            }
             bestEntry = new TrackEntry(this, nextKey, windowIndex, mediaPeriodId);
             entries.put(nextKey, bestEntry);
         }
@@ -91,6 +104,10 @@
     }
 
     public final synchronized String keyFor(Timeline timeline, EventTime mediaPeriodId) {
+        // Both arguments are dereferenced below; name the missing one instead of failing inside
+        // getPeriod or on mediaPeriodId.windowIndex.
+        Objects.requireNonNull(timeline, "keyFor needs a timeline");
+        Objects.requireNonNull(mediaPeriodId, "keyFor needs a media period to key");
         // The lookup uses the period's windowIndex, read through digester, instead of the one on
         // mediaPeriodId.
         return this.obtainEntry(
@@ -99,7 +116,30 @@
                 .key;
     }
 
+    // Every listener call goes through here, so a missing listener fails with a message naming
+    // the operation instead of a bare NullPointerException.
+    private StreamListener requireListener(String operation) {
+        StreamListener current = listener;
+        if (current == null) {
+            throw new NullPointerException(
+                    "no StreamListener is set; assign listener before " + operation);
+        }
+        return current;
+    }
+
+    // Rejects an update that cannot be processed, naming the operation that received it.
+    private static void requireUpdate(TimelineUpdate position, String operation) {
+        if (position == null) {
+            throw new NullPointerException(operation + " needs a timeline update");
+        }
+        if (position.timeline == null) {
+            throw new NullPointerException(
+                    operation + " got an update without a timeline; pass Timeline.EMPTY instead");
+        }
+    }
+
     public final void onTimelineChanged(TimelineUpdate position) {
+        requireUpdate(position, "onTimelineChanged");
         Timeline timeline = position.timeline;
         int windowIndex = position.windowIndex;
         EventTime eventTime = position.eventTime;
@@ -134,7 +174,7 @@
                     // sequence number and window index.
                     obtainEntry(windowIndex, new EventTime(trackTimeUs, eventTime.windowIndex));
 
-                    listener.getClass();
+                    requireListener("onTimelineChanged");
                 }
             }
         }
@@ -143,8 +183,10 @@
     public final synchronized void applyUpdate(TimelineUpdate position) {
         StreamListener listener2;
 
-        // Throws NullPointerException when no listener is set, even for an empty timeline.
-        listener.getClass();
+        // Throws NullPointerException naming the missing listener when none is set, even for an
+        // empty timeline; the update itself is checked next.
+        requireListener("applyUpdate");
+        requireUpdate(position, "applyUpdate");
 
         if (position.timeline.isEmpty()) {
             return;
@@ -193,13 +235,13 @@
                                 digester);
 
                 Math.max(0L, BuildInfo2.toMillis(digester.getGroupTimeUs(eventTime5.adGroup)) + BuildInfo2.toMillis(digester.offset));
-                listener.getClass();
+                requireListener("applyUpdate (ad group notification)");
             }
         }
 
         if (!obtainEntry.notified) {
             obtainEntry.notified = true;
-            listener.getClass();
+            requireListener("applyUpdate (entry notification)");
         }
 
         // Only the current entry is finalized, and only once; a new listener session with a fresh
@@ -207,9 +249,8 @@
         if (obtainEntry.key.equals(currentKey) && !obtainEntry.finalized) {
             obtainEntry.finalized = true;
 
-            listener2 = listener;
+            listener2 = requireListener("applyUpdate (session start)");
             String str = obtainEntry.key;
-            listener2.getClass();
 
             EventTime eventTime6 = position.eventTime;
 
